The code behind the home screen's tool tiles repeats itself. Two tiles build the same confirmation dialog by hand, and the WeChat cleaning tile spells out a storage permission request that the fragment already has in another form. Each warning badge also repeats its own elapsed-time comparison and its own show/hide branches. A correction to any of these rules has to be made in several places and is easy to miss in one.

Please reduce each rule to a single definition. Users should notice nothing: the same screens, dialogs, prompts, time limits and badge visibility as today.

I start with what the tiles do when tapped. The listeners for the speed tile and for `ll_main5` each create a `QLDialog` with `requireContext()` and 1, attach a `QLDialog.OnBZClickLisenter`, and call `show()`. In both, `onDim` is empty and `onBzClick` only starts an activity. The single real difference is the activity: `KPhoneSpeedActivity` in one and `KBatteryOptActivity` in the other. Everything else is copied wiring, which hides the one line that matters.

The WeChat tile has a similar problem with permissions. It calls `requestEachCombined` with the write and read storage permission strings, opens `KWeChatClearActivity` when `granted` is true, and otherwise calls `toSetPermission()`. `checkAndRequestPermission` has the same shape, with the same fallback, but takes its strings from `storagePermissions` and is hard-wired to call `next()` on success. The tile cannot reuse it because the success action is fixed.

The third repetition is in `update()`. Four times it subtracts a stored timestamp from `Date().time` and compares the result with a limit. Four times it then sets a view to `View.VISIBLE` in one branch and to `View.INVISIBLE` in the other. The keys, limits and view ids differ, while the rule does not. The battery badge adds the condition `percent<50`, and the cooling badge also generates a temperature text.

For the dialogs I want one private function, `confirmWithDialog`, that takes the action to run on confirmation. It owns the construction, the listener and the `show()` call, and its `onDim` stays empty. Each tile then passes a lambda that starts its own screen. The dialog is still created on every tap, as now, so no listener or state is carried over from one tap to the next.

I considered passing the activity class to that function instead of a lambda. The existing calls use the reified `startActivity<T>()`, so a class parameter would force either an inline reified helper or a hand-built `Intent`. A lambda keeps the calls exactly as they are written today and needs no new import. It also leaves the receiver alone, because inside the lambda `this` is still the fragment.

For the permission request I prefer to widen `checkAndRequestPermission` rather than add a second function beside it. It gains an `onGranted` parameter and calls that where it calls `next()` today. It is private, so changing its signature cannot affect another file. As far as I can tell no listener depends on the old scan-starting form, and if one did, the compiler would reject the call without an argument instead of letting it change silently.

What the user sees on the WeChat tile has to stay the same. The tile depends on a combined result, so a user who grants write access but refuses read access must still reach `toSetPermission()`. `requestEachCombined` stays in place and `granted` is still the only test, so that case holds. The comment that explains the merged result moves to the shared function, where it now applies to every caller. The strings in `storagePermissions` should match the two literals, and that is worth checking when the literals go.

For the badges I split the rule in two. `isOverdue` answers whether more than a given interval has passed since the timestamp under a key, and `showBadge` turns a Boolean into a visibility. I keep them apart because the battery badge combines its age with `percent<50`, and the cooling badge needs the answer for its text as well. One function doing both jobs would need extra parameters for these two cases.

The comparison must remain strictly greater than. Take a `speed_time` stored exactly 20 minutes ago, which gives a difference of 1,200,000 ms. Today `1200000>1000*60*20` is false and `tv_phone_speed` becomes `INVISIBLE`. With `isOverdue("speed_time",1000L*60*20)` the comparison is again 1,200,000 against 1,200,000, so the result is false and the badge is hidden. One millisecond later, both forms show it.

The battery badge makes a good second example. With `percent` at 49 and `battery_time` 41 minutes in the past, the difference is 2,460,000 ms against a limit of 2,400,000 ms, so the warning is visible today. Under the new form, `percent<50` is true and `isOverdue` is true, so `showBadge` receives true and sets `VISIBLE`. With `percent` at 50 the first condition fails, `&&` stops there, and the badge is `INVISIBLE` in both versions whatever the timestamp says.

I declare the interval parameter as `Long` because the elapsed time is a `Long` too, and I write each limit with a leading `1000L`. The largest current product, `1000*60*60*24`, is 86,400,000 and fits in an `Int`, so this repairs no overflow. It only makes the argument type explicit. Neither the preference keys nor the way they are read changes, so timestamps that are already saved keep their meaning.

The cooling badge needs a little more care, because its branch also calls `setTem0` and writes the text. I compute `coolingDue` once and use it for both the visibility and the `if`. Calling `isOverdue` twice would read the clock twice, and at the boundary that could show a badge without a fresh temperature. The visibility is now set just before the value is generated rather than just after. Both happen in the same pass through `update()`, so no frame is drawn between them.

`showBadge` looks the view up as a plain `View`, since some badges are fetched as `ImageView` and others as `TextView`, and visibility belongs to `View`. Hidden badges must stay `INVISIBLE` rather than `GONE`, or the tiles could shift when a warning disappears. I note that in the function's comment, because with a single definition somebody may be tempted to simplify it. `MainActivity` creates the fragment with a no-argument constructor, and that still works.

A test should pin the badge rules first: for each key, a timestamp exactly at its limit hides the view and an older one shows it, with battery levels of 49 and 50 covering the extra condition. For the tiles, confirming each dialog should start its own activity, and triggering `onDim` should start none. For the WeChat tile, a combined grant should open `KWeChatClearActivity`, and a refusal of either permission should lead to the settings prompt.

@@ -139,51 +139,16 @@
             startActivity<KDeepscanActivity>()
         }
        requireView().findViewById<RelativeLayout>(R.id.ll_main2).setOnClickListener {
-            // requestEachCombined emits one merged result, and granted is true only when both
-            // storage permissions are granted.
-            RxPermissions(this).requestEachCombined(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            ).subscribe{
-                if(it.granted){
-                    startActivity<KWeChatClearActivity>()
-                }else{
-                    toSetPermission()
-                }
-            }
-
+            checkAndRequestPermission { startActivity<KWeChatClearActivity>() }
         }
         requireView().findViewById<RelativeLayout>(R.id.ll_main3).setOnClickListener {
             startActivity<KPhoneCoolingActivity>()
         }
         requireView().findViewById<RelativeLayout>(R.id.ll_main4).setOnClickListener {
-            // Opens the speed screen only when the dialog's confirm callback fires; dismissing the
-            // dialog does nothing.
-            val dialog = QLDialog(requireContext(),1)
-            dialog.setOnBZClickLisenter(object :QLDialog.OnBZClickLisenter{
-                override fun onBzClick() {
-                    startActivity<KPhoneSpeedActivity>()
-                }
-
-                override fun onDim() {
-
-                }
-            })
-            dialog.show()
-
+            confirmWithDialog { startActivity<KPhoneSpeedActivity>() }
         }
         requireView().findViewById<RelativeLayout>(R.id.ll_main5).setOnClickListener {
-            val dialog = QLDialog(requireContext(),1)
-            dialog.setOnBZClickLisenter(object :QLDialog.OnBZClickLisenter{
-                override fun onBzClick() {
-                    startActivity<KBatteryOptActivity>()
-                }
-
-                override fun onDim() {
-
-                }
-            })
-            dialog.show()
+            confirmWithDialog { startActivity<KBatteryOptActivity>() }
         }
         requireView().findViewById<RelativeLayout>(R.id.ll_main6).setOnClickListener {
             startActivity<KKillVirusActivity>()
@@ -251,13 +216,15 @@
     }
 
     /**
-     * Asks for both storage permissions and starts the scan only on a combined grant; otherwise it
+     * Asks for both storage permissions and runs onGranted only on a combined grant; otherwise it
      * falls back to the settings prompt.
      */
-    private fun checkAndRequestPermission() {
+    private fun checkAndRequestPermission(onGranted: () -> Unit) {
+        // requestEachCombined emits one merged result, and granted is true only when both
+        // storage permissions are granted.
         RxPermissions(this).requestEachCombined(*storagePermissions).subscribe {
             if (it.granted) {
-                next()
+                onGranted()
             } else {
                 toSetPermission()
             }
@@ -281,6 +248,24 @@
             }
         })
          dialog.show()
+    }
+
+    /**
+     * Shows a QLDialog and runs onConfirm only when its confirm callback fires; dismissing the
+     * dialog does nothing.
+     */
+    private fun confirmWithDialog(onConfirm: () -> Unit) {
+        val dialog = QLDialog(requireContext(),1)
+        dialog.setOnBZClickLisenter(object :QLDialog.OnBZClickLisenter{
+            override fun onBzClick() {
+                onConfirm()
+            }
+
+            override fun onDim() {
+
+            }
+        })
+        dialog.show()
     }
 
     private fun next() {
@@ -365,36 +350,36 @@
 
     }
 
+    /**
+     * True when more than intervalMillis has passed since the timestamp stored under key.
+     */
+    private fun isOverdue(key: String, intervalMillis: Long): Boolean =
+        Date().time-SPUtils.getInstance().getLong(key)>intervalMillis
+
+    /**
+     * A hidden badge is INVISIBLE, not GONE, so it keeps its space in the tile.
+     */
+    private fun showBadge(viewId: Int, show: Boolean) {
+        requireView().findViewById<View>(viewId).visibility=if(show) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun update() {
         //判断是否上次杀毒时间至现在超过一天，提示风险
-        if(Date().time-SPUtils.getInstance().getLong("antivirus_time")>1000*60*60*24){
-            requireView().findViewById<ImageView>(R.id.iv_kill_virus_warn).visibility=(View.VISIBLE)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_kill_virus_warn).visibility=(View.INVISIBLE)
-        }
+        showBadge(R.id.iv_kill_virus_warn,isOverdue("antivirus_time",1000L*60*60*24))
         //判断是否上次的手机降温时间至现在超过半小时，显示随机电池温度
-        if(Date().time-SPUtils.getInstance().getLong("cooling_time")>1000*60*30){
+        val coolingDue=isOverdue("cooling_time",1000L*60*30)
+        showBadge(R.id.tv_battery_tem,coolingDue)
+        if(coolingDue){
             // Math.random() is in [0,1), so the value runs from 32.8 to 40.8 after rounding to one
             // decimal; for example, 0.5 gives 36.8. It is also stored through ACQ.setTem0.
             val tem=ArithUtil.round(Math.random()*8+32.8,1)
             ACQ.getInstance().setTem0(tem)
-            requireView().findViewById<TextView>(R.id.tv_battery_tem).visibility=(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.tv_battery_tem).text="${tem}℃"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_battery_tem).visibility=(View.INVISIBLE)
         }
         //判断是否上次的省电时间至现在超过40分钟&如果电量<50%，提示省电
-        if(percent<50&&Date().time-SPUtils.getInstance().getLong("battery_time")>1000*60*40){
-            requireView().findViewById<ImageView>(R.id.iv_super_battery_warn).visibility=(View.VISIBLE)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_super_battery_warn).visibility=(View.INVISIBLE)
-        }
+        showBadge(R.id.iv_super_battery_warn,percent<50&&isOverdue("battery_time",1000L*60*40))
         //判断是否上次的极速模式至现在超过20分钟，提示风险
-        if(Date().time-SPUtils.getInstance().getLong("speed_time")>1000*60*20){
-            requireView().findViewById<TextView>(R.id.tv_phone_speed).visibility=(View.VISIBLE)
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_phone_speed).visibility=(View.INVISIBLE)
-        }
+        showBadge(R.id.tv_phone_speed,isOverdue("speed_time",1000L*60*20))
     }
 
     override fun onDestroy() {
